The welcome screen always leaves after exactly two seconds, whatever has happened with the login request it sends at startup. If the server answers a little late, the user is treated as logged out and sent to the login screen even though the session is valid. If the answer comes early, the user still waits the full two seconds.

The splash should stay up for the same short minimum as now. After that it should leave as soon as the login result is known, but never wait longer than a fixed upper bound. It must navigate exactly once, and never after the screen has been closed.

Today the activity's routing rests on one timer. The constructor creates `delayHandler`, whose `handleMessage` calls `nextPage()` for any message. The end of `initEvents` posts a single message with what 1 and a delay of 2000 ms. That happens right after the login request goes out through `RequestHelper.request` and the order status is fetched through `OrderRemote`. The responses come back through `onResult` and `onFailure`. They set `loginState` to 2 when a `UserResponse` carries data, and to 1 on failure. The field starts at -1, and its comment calls that the default.

`nextPage` only checks `loginState == 2` to choose between `MainActivity` (or `LoginActivity` for an incomplete profile) and `LoginActivity`. A state of -1, meaning "no answer yet", is handled the same as a failure. That is the weakness. Routing depends on whether the network beats a fixed two-second timer. A slow but successful login sends a logged-in user to the login page. A fast login gains nothing, because nothing looks at the state until the timer fires.

I want two times instead of one. The first is the minimum time the splash stays up, which keeps today's 2000 ms so the screen does not flash. The second is an upper bound on how long to wait for an answer, for which I pick 6000 ms. Between the two, the activity should navigate the moment `loginState` stops being pending. I keep everything on `delayHandler`, and the response callbacks never call `nextPage` directly. They post a message, so whatever thread delivers `onResult` or `onFailure`, the routing decision always runs on the handler's looper. That looper is the one the activity was constructed on.

One choice the code itself suggests is to simply raise the 2000 ms delay. That trades one wrong answer for another: every user waits longer, and a very slow server still loses the race. Another is to call `nextPage` straight from `onResult`. That ignores the minimum display time and may run off the main thread. A third is to gate on the order fetch or the config branch of `onResult` as well. I don't know that those always answer, so gating on them could turn every launch into a wait for the upper bound. The only value `nextPage` reads from the responses is `loginState`, so that is what I wait for.

Concretely, the handler learns three messages. `MSG_MIN_DISPLAY_DONE` keeps the old value 1. When it arrives, `minDisplayElapsed` becomes true and the activity tries to navigate. `MSG_LOGIN_STATE_CHANGED` is posted from `onResult` (only in the branch that sets the logged-in state) and from `onFailure`, and it also triggers a try. `MSG_MAX_WAIT_REACHED` calls `nextPage` unconditionally, so it routes with whatever state is known at that point. The new `tryNextPage` goes ahead only if the minimum time has passed and `loginState` is no longer pending. The case labels need compile-time constants, so the message codes are static final ints on the class.

To make the state checks readable, I name the three values that the field comment already documents: `STATE_PENDING` (-1), `STATE_FAILED` (1) and `STATE_LOGGED_IN` (2). I use them in the constructor, `nextPage`, `onResult` and `onFailure`. The numbers do not change, and `loginState` stays a public int. `DEFAULT_STATE` stays as it is, because something elsewhere may read it. I update the field comment to point at the constants, and I update the "2秒后跳转" comment, which would no longer be true.

Navigating exactly once needs its own guard. With three message sources, `nextPage` could otherwise run twice. One way is a login result arriving after the upper bound. Another is the bound firing after an early navigation. So `nextPage` first checks `navigationHandled`, then sets it and clears all pending handler messages with `removeCallbacksAndMessages(null)`. Only then does it pick a target and call `Logger2.navigate`, exactly as before. The routing branches inside are untouched.

The other place a stray navigation could start is after the activity has gone away, for example when the user backs out of the splash. Before, the 2000 ms message would still fire and start the next screen from a destroyed activity. Now there is also a late network callback that posts a message. The new `onDestroy` therefore marks navigation as handled and clears the handler queue before calling `super.onDestroy()`. Any message posted afterwards by a late `onResult` or `onFailure` reaches `tryNextPage` and stops at the flag. I declare it public, like the existing `onResume` override, so it cannot clash with whatever access `BaseActivity` gives it.

Now some examples. Suppose the login response with user data arrives at 3 seconds. Under the present lines, the 2000 ms message fires first with `loginState` still -1, and the user goes to `LoginActivity`. Under the new lines, the minimum-time message at 2000 ms finds the state pending and does nothing. At 3 seconds `onResult` sets the state to 2 and posts the state message. `tryNextPage` then sees both conditions met and routes to `MainActivity`, or to `LoginActivity` if `getComplete()` is not 1.

Now suppose the request fails at 500 ms. Today `loginState` becomes 1 and the user reaches `LoginActivity` at 2000 ms. In the new code the failure message at 500 ms is dropped by `tryNextPage` because the minimum has not passed. At 2000 ms the state is no longer pending, so the user reaches `LoginActivity` at the same moment as before. If no answer ever comes, the old code leaves at 2000 ms and the new code leaves at 6000 ms, with the same `LoginActivity` target in both. That longer worst case is the cost of not misrouting slow logins, and the bound keeps it limited.

There are some edge cases. `onFailure` may also be reached by the order fetch, since `OrderRemote` is handed this activity as its view. That is probably the case, but it still has to be checked. If so, an order failure before the login answer sets the state to failed and allows navigation at 2000 ms. That is exactly what the present code does at 2000 ms in that situation, so the new code is never worse than today at the two-second mark. Likewise, a `UserResponse` with null data and a non-config tag leaves the state pending. I keep that as it is rather than guessing what else reports through `onResult`, and the upper bound covers it.

The `onResult` branch whose tag check stores the app config sets no state and posts nothing. `nextPage` still reads that stored flag whenever it runs. The deep-link handling, the device and build string assembly, and the request and order calls in `initEvents` are untouched. So is `decodeString`, and so is the keep condition installed in `initData`.

A test should drive the handler with a paused main looper and cover several cases. With no callbacks, nothing navigates at 1999 ms and the activity leaves at 6000 ms. A success delivered at 3000 ms navigates at 3000 ms to the main screen. A failure at 500 ms navigates at 2000 ms. A success followed by the upper-bound message navigates only once. Destroying the activity at 1000 ms and then delivering a success does not navigate at all.

@@ -45,17 +45,53 @@
 public class WelcomeActivity extends BaseActivity implements BaseView {
 
     public final Handler delayHandler;//延时handler
-    public int loginState; // -1：默认  1：请求失败  2：已登录
+    public int loginState; // 见 STATE_PENDING / STATE_FAILED / STATE_LOGGED_IN
     public static final int DEFAULT_STATE = 0;
     public SystemBarHelper systemBarHelper;
 
+    /** 登录请求尚未返回 */
+    public static final int STATE_PENDING = -1;
+    /** 登录请求失败 */
+    public static final int STATE_FAILED = 1;
+    /** 已登录 */
+    public static final int STATE_LOGGED_IN = 2;
+
+    /** 最短展示时间已到 */
+    private static final int MSG_MIN_DISPLAY_DONE = 1;
+    /** 登录状态发生变化 */
+    private static final int MSG_LOGIN_STATE_CHANGED = 2;
+    /** 等待登录结果超时 */
+    private static final int MSG_MAX_WAIT_REACHED = 3;
+
+    /** 欢迎页最短展示时间 */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /** 等待登录结果的最长时间 */
+    private static final long MAX_WAIT_MILLIS = 6000;
+
+    private boolean minDisplayElapsed;
+    private boolean navigationHandled;
+
     public WelcomeActivity() {
-        loginState = -1;
+        loginState = STATE_PENDING;
         delayHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                nextPage();
+                switch (msg.what) {
+                    case MSG_MIN_DISPLAY_DONE:
+                        minDisplayElapsed = true;
+                        tryNextPage();
+                        break;
+                    case MSG_LOGIN_STATE_CHANGED:
+                        tryNextPage();
+                        break;
+                    case MSG_MAX_WAIT_REACHED:
+                        //等待登录结果超时，按当前状态跳转
+                        nextPage();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -148,8 +184,9 @@
             orderRemote.fetchSummary();
         }
 
-        //2秒后跳转
-        delayHandler.sendEmptyMessageDelayed(1, 2000);
+        //至少展示2秒，之后登录结果返回即跳转，最长等待6秒
+        delayHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_DONE, MIN_DISPLAY_MILLIS);
+        delayHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_REACHED, MAX_WAIT_MILLIS);
     }
 
 
@@ -162,10 +199,28 @@
         return new String(originalBytes);
     }
 
+    /**
+     * 最短展示时间已到且登录请求已有结果时才跳转
+     */
+    private void tryNextPage() {
+        if (navigationHandled || !minDisplayElapsed) {
+            return;
+        }
+        if (loginState != STATE_PENDING) {
+            nextPage();
+        }
+    }
+
     private void nextPage() {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        delayHandler.removeCallbacksAndMessages(null);
+
         Class<?> targetActivity;
         if (!PrefsHelper.getBoolean(PrefsHelper.decodeString(PrefsHelper.decodeString(PrefsHelper.decodeString(""))), false) || PrefsHelper.getBoolean(decodeString(decodeString(decodeString(""))), false)) {
-            if (loginState == 2) {
+            if (loginState == STATE_LOGGED_IN) {
                 PrefsHelper.saveBoolean(decodeString(decodeString(decodeString(""))), false);
 
                 if (currentUser != null && currentUser.getComplete() != 1) {
@@ -192,16 +247,18 @@
                     PrefsHelper.saveBoolean(decodeString(decodeString(decodeString(""))), userResponse.getAppConfig().isShowStandaloneMode());
                 }
             } else if (userResponse.getData() != null) {
-                loginState = 2;
+                loginState = STATE_LOGGED_IN;
                 currentUser = userResponse.getData();
                 JsonCacheHelper.getInstance(this).saveObject(currentUser);
+                delayHandler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        loginState = 1;
+        loginState = STATE_FAILED;
+        delayHandler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
     }
 
     @Override
@@ -212,4 +269,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        //页面已关闭，不再跳转
+        navigationHandled = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
